The login page accepts another press of the login button while an earlier attempt is still waiting for its answer. Each impatient press with both fields filled sends the same phone number and password again, so several logins can run side by side and the user can get several messages for one intention. Let only one attempt run at a time: the button should not respond while an attempt is waiting, and should work again once the page is told of a failure. It must not stay dead if no answer ever comes. Input prompts stay as they are.

The login case in onClick reads the two fields, trims them, checks the username and then the password, and calls mLoginPresenter.login with the result. Nothing in that case remembers that a call has already gone out. Every press that gets past the two emptiness checks therefore starts a fresh login, whether or not the previous one has been answered.

The listener registration shows the same gap. In initViews the register and forgotten-password links go through PreventMultiClickUtils.preventRepeatedClick, while the login button gets a plain setOnClickListener(this). The one control on the page that starts an account call is the one with no protection against being pressed twice.

Take a username field holding " 123 " and a password field holding "abc", with the user pressing the button twice while the answer is slow. Today the first press calls login("123", "abc") and the second press calls login("123", "abc") again. If the password is wrong, both calls probably end in a message through onShowToast, so one mistake produces two toasts. If the password is right, both probably ask the page to close.

The obvious candidate is to wrap the login button in preventRepeatedClick like its two neighbours. I decide against it. Judging by its name and its use on plain navigation links, the helper probably drops clicks that follow each other within a short interval. That suits opening a page, but a login takes as long as the network takes, and a press after the interval would go straight through to a second call. What I need is tied to the attempt and not to the clock.

So I let the button itself carry the state. It is kept in a field, mLoginButton, disabled when an attempt is sent and enabled when the attempt is settled. I prefer this to a separate boolean because there is then only one thing to keep right, and the user also gets a button that does not react. Whether it looks different while disabled depends on its background in the layout, which still has to be checked; the behaviour does not rely on it.

The order inside the submit step matters. A presenter may well answer before login returns, for example if it finds at once that it cannot make the call and reports a message straight away. If I disabled the button after calling login, that early report would enable an already enabled button, and the later disable would leave it off with nothing left to turn it on except the fallback. Disabling first makes a synchronous answer and a late one behave alike.

Disabling the view is not quite enough on its own. Android posts the click to the main thread's queue after the finger lifts, so on a busy thread two quick taps can both be accepted while the button is still enabled, and both clicks are then delivered. The second would arrive after the first has disabled the button, and a posted click does not look at the enabled state again. For that reason submitLogin starts by returning when mLoginButton is not enabled. In the example above, the first delivered click calls login("123", "abc") and the second returns before it even reads the fields.

The validation prompts must not take the button away. With an empty username the page shows the phone prompt and returns, and with a username but no password it shows the password prompt and returns. Both returns come before beginLoginAttempt, so the user can fill in the field and press again at once. With both fields empty only the phone prompt appears, exactly as now, because the checks keep their order and wording.

An attempt has to be settled somewhere. Both onShowToast overloads are where messages from the presenter reach the user, so each of them ends the waiting attempt and then shows its toast. I cover both because the choice between a string resource and a ready text belongs to the presenter, and handling only one would leave the button off for some failures. The call is harmless when nothing is waiting: it removes a callback that is not queued and enables a button that is already enabled.

One imprecision comes with this. onShowToast carries no hint of which request it speaks for, so if the presenter also uses it for something other than login, such a message could turn the button on a little early. The worst result is that a second press goes through, which is what any press can do today. Telling the messages apart would mean changing the interface and the presenter, and that is more than this problem deserves.

Success goes another way: the presenter calls onBackwards, which passes the request on to onBackward. I deliberately do not enable the button there, since the page is on its way out and a last press during the closing should not start a new login. If a success message comes through onShowToast first, the button is briefly on again, but the close request most likely follows directly after it.

That leaves an answer that never arrives. Without a way out, the page would look fine and refuse to log anyone in until it is reopened, which is worse than the double press. So beginLoginAttempt also queues mLoginTimeoutTask on the button with a delay of 30 seconds, and the task simply ends the attempt. The number is a judgement: long enough that an ordinary slow request has probably been answered, short enough that a waiting user has not given up. It cancels nothing, so an answer arriving later than that is still handled as usual.

The fallback must not leak into the next attempt or outlive the page. Suppose the first attempt fails after 2 seconds and the user presses again at 20 seconds. If the first callback stayed queued, it would fire at 30 seconds and enable the button only 10 seconds into the second attempt. endLoginAttempt therefore removes the callback every time before it enables the button. onDestroy removes it as well, so a closed page is not held in memory for the rest of the delay. A page that is recreated starts with a working button, which is right, since it also creates a presenter of its own and would probably never hear about the old attempt.

Callers are not affected: AccountActivity starts this page for a result with request code 0, and neither the class name nor the way it is opened changes. A test should press the button twice with both fields filled and expect one login call, then deliver a message through each onShowToast overload and expect the next press to go out. It should also check that a press with an empty field leaves the button enabled, that a presenter answering inside login leaves it enabled, and that advancing the clock by 30 seconds without an answer brings it back.

@@ -3,7 +3,8 @@
  * validating the input happen here, while LoginPresenter makes the account calls and reports back
  * through the IUserLoginView methods. Those methods toast, close the page, update the grid adapter
  * or toggle the bottom area. The page also closes on resume whenever the account is already logged
- * in.
+ * in. Only one login attempt runs at a time: the login button is off from the moment an attempt is
+ * sent until the presenter reports a message or a fallback delay runs out.
  */
 package com.nornedex.comics.mine.account.ui;
 
@@ -35,8 +36,27 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,IUserLoginView {
 
+    /**
+     * Longest time, in milliseconds, the login button stays off when the presenter never reports.
+     */
+    private static final long LOGIN_REPORT_TIMEOUT_MS = 30 * 1000;
+
     private MxEditTextAccount mAccount;
     private MxEditTextPassword mPassword;
+    /**
+     * Disabled while a login attempt is waiting for the presenter's report.
+     */
+    private View mLoginButton;
+    /**
+     * Gives the login button back when an attempt is never answered, so that a lost report cannot
+     * leave the page unusable.
+     */
+    private final Runnable mLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt();
+        }
+    };
     private LinearLayout mBottomProductsView;
     private GridView mProductGridView;
     private ProductsGridAdapter mAdapter;
@@ -57,7 +77,8 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.mx_account_login_btn_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.mx_account_login_btn_login);
+        mLoginButton.setOnClickListener(this);
         PreventMultiClickUtils.preventRepeatedClick(findViewById(R.id.mx_account_login_tv_regist), this);
         PreventMultiClickUtils.preventRepeatedClick(findViewById(R.id.mx_account_login_tv_forget_pwd), this);
         MXToolbar toolbar = (MXToolbar) findViewById(R.id.mx_account_login_toolbar);
@@ -117,20 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mx_account_login_btn_login:
-            // Both values are trimmed. The username is checked first, so with both fields empty
-            // only the phone prompt is shown.
-            String password =mPassword.getText().toString().trim();
-            String username = mAccount.getText().toString().trim();
-            if(TextUtils.isEmpty(username)){
-                ToastUtil.showToast(this, "请输入手机号~");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(this, "请输入密码~");
-                return;
-            }
-            // Sent only when both fields are non-empty; the presenter handles success and failure.
-            mLoginPresenter.login(username, password);
+            submitLogin();
             break;
         case R.id.mx_account_login_tv_regist:
             startNewActivity(new Intent(this, RegistActivity.class));
@@ -159,6 +167,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued fallback would keep the closed page in memory until it fires.
+        mLoginButton.removeCallbacks(mLoginTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the input and sends it as a login attempt, unless one is already waiting.
+     */
+    private void submitLogin() {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (!mLoginButton.isEnabled()) {
+            return;
+        }
+        // Both values are trimmed. The username is checked first, so with both fields empty
+        // only the phone prompt is shown.
+        String password = mPassword.getText().toString().trim();
+        String username = mAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast(this, "请输入手机号~");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(this, "请输入密码~");
+            return;
+        }
+        // Sent only when both fields are non-empty; the presenter handles success and failure.
+        // The button goes off first, as the presenter may report before login returns.
+        beginLoginAttempt();
+        mLoginPresenter.login(username, password);
+    }
+
+    /**
+     * Turns the login button off and queues the fallback that turns it on again.
+     */
+    private void beginLoginAttempt() {
+        mLoginButton.setEnabled(false);
+        mLoginButton.postDelayed(mLoginTimeoutTask, LOGIN_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the login button on again. Does no harm when no attempt is waiting.
+     */
+    private void endLoginAttempt() {
+        // Removed so that it cannot cut the next attempt short.
+        mLoginButton.removeCallbacks(mLoginTimeoutTask);
+        mLoginButton.setEnabled(true);
+    }
+
+    @Override
     public void onSuccess() {
     }
 
@@ -172,17 +230,21 @@
 
     @Override
     public void onShowToast(int resId) {
+        // A message from the presenter settles the waiting login attempt.
+        endLoginAttempt();
         ToastUtil.showToast(LoginActivity.this, resId);
     }
 
     @Override
     public void onShowToast(String content) {
+        endLoginAttempt();
         ToastUtil.showToast(LoginActivity.this, content);
     }
 
     @Override
     public void onBackwards() {
-        // Maps the presenter's close request onto the base-class onBackward.
+        // Maps the presenter's close request onto the base-class onBackward. The login button is
+        // not turned on here, since the page is going away.
         onBackward();
     }
 }
